Disabling a navigation button with enableContinueButton, enableBackButton or enableCancelButton only greys out the button. The click handler behind it still runs the full command. If a click still reaches a disabled button, the dialog validates, calls its hook and moves on as if the button were enabled. A disabled button should never cause a transition. Programmatic calls through the command getters should keep working exactly as they do now.

Today setNavigationCallbacks hands cmdCancel, cmdBack and cmdContinue straight to the buttons through setCommandOnClick. The enable methods do nothing but call setDisabled on the button. The dialog itself keeps no record of which buttons are enabled, and the commands never check. So whether a disabled button can still trigger a transition depends entirely on the button refusing to deliver the click. Continue is built with the extra true argument and is probably the form's default submit, so Enter, or a request from a page rendered before the button was disabled, may still reach it. Some subclasses disable Continue until the user has confirmed something, and others disable Back on result screens. For them, a click that gets through runs validate, onContinue and navigator.forward, or it reverts data and calls navigator.back, while the screen shows that step as unavailable.

One option is to make the three commands check an enabled state. I am not doing that. The class comment says the commands are callable from the subclass, and getCommandContinue, getCommandBack and getCommandCancel hand them out. A subclass or interview may rely on running Continue programmatically while the button is still greyed out. Instead, the dialog keeps one boolean per button. The enable methods set it alongside setDisabled. Each button gets a small wrapping Command that forwards to the real command only while its flag is true. The getters keep returning the unwrapped commands, so every direct caller behaves as today. Only the button path gains the guard. This also avoids relying on any query method of the button, since the dialog now owns the state it set.

The flags start as true, which matches today's default of every button being usable. They are plain field initializers. Like the buttons, they are assigned before the constructor body runs setNavigationCallbacks, and no click can arrive before construction finishes. setContinueButtonLabel is unaffected. The wrappers pass arg through unchanged. The order of addNavigationButton calls and the left float of Cancel stay as they are.

Take a dialog that has called enableContinueButton(false) and then receives a Continue click. Today validate runs, and with no errors onContinue and navigator.forward follow, so the interview advances. With the guard, the wrapper sees continueEnabled false and nothing runs. Validation errors and data stay untouched and the dialog remains. After enableContinueButton(true) the same click behaves exactly as before. A disabled Back works the same way: today the click clears the exception chain, reverts affected nodes and calls navigator.back. With the guard, none of that happens. Calling getCommandBack().execute(null) while Back is disabled still does all of it, as it does now.

A test should pin three things, using a recording Navigator. First, a click on a disabled button reaches neither the hook nor the navigator. Second, re-enabling restores the transition. Third, the command from the getter still executes fully while its button is disabled.

@@ -60,9 +60,18 @@
         addNavigationButton(btnCancel);
         addNavigationButton(btnBack);
         addNavigationButton(btnContinue);
-        btnCancel.setCommandOnClick(cmdCancel);
-        btnBack.setCommandOnClick(cmdBack);
-        btnContinue.setCommandOnClick(cmdContinue);
+        // The buttons forward to the commands only while enabled, so a click that still reaches a
+        // disabled button (a stale page, or Enter on the default button) causes no transition.
+        // The commands returned by the getters stay unguarded for programmatic use.
+        btnCancel.setCommandOnClick(new Command() {
+            public void execute(Object arg) { if (cancelEnabled) cmdCancel.execute(arg); }
+        });
+        btnBack.setCommandOnClick(new Command() {
+            public void execute(Object arg) { if (backEnabled) cmdBack.execute(arg); }
+        });
+        btnContinue.setCommandOnClick(new Command() {
+            public void execute(Object arg) { if (continueEnabled) cmdContinue.execute(arg); }
+        });
     }
 
     /** Provide a navigator for forward or back navigation
@@ -102,17 +111,24 @@
     /** Enable/disable the "Cancel" button
      *  @param flag Is cancel button enabled
      */
-    public final void enableCancelButton(boolean flag) { btnCancel.setDisabled(!flag); }
+    public final void enableCancelButton(boolean flag) { cancelEnabled = flag; btnCancel.setDisabled(!flag); }
 
     /** Enable/disable the "Back" button
      *  @param flag Is the back button enabled
      */
-    public final void enableBackButton(boolean flag) { btnBack.setDisabled(!flag); }
+    public final void enableBackButton(boolean flag) { backEnabled = flag; btnBack.setDisabled(!flag); }
 
     /** Enable/disable the "Continue" button
      *  @param flag Is the continue button enabled
      */
-    public final void enableContinueButton(boolean flag) { btnContinue.setDisabled(!flag); }
+    public final void enableContinueButton(boolean flag) { continueEnabled = flag; btnContinue.setDisabled(!flag); }
+
+    /** Enabled state of each navigation button, checked before a click runs its command
+     */
+    private boolean
+        cancelEnabled = true,
+        backEnabled = true,
+        continueEnabled = true;
 
     /** Change the label on the Continue Button
      *  @param label New label
